On a landscape phone or a television, the update screen still stacks everything in one column, with an icon sized only from the screen width. The icon uses most of the height, so the status block, with its update button, and the closing reminder are squeezed or lost.

Screens that are wider than they are tall should show the icon beside the texts, start-aligned, and the icon should never outgrow the available height. Portrait and square screens must look as they do today, callers must not need to change, and both arrangements should be previewable.

The screen is a single Column that fills the window, and its first child is the app icon. The icon takes 42% of the padded column width, and aspectRatio(1f) makes its height equal to that width. Nothing in this sizing looks at how tall the screen is. That is harmless in portrait, where height is plentiful, but in landscape the widest dimension decides how much of the scarcest one the icon consumes.

A landscape phone of 800 by 360dp with a bottomPadding of 0dp shows the effect. horizontalPadding is 80dp per side, so the column is 640dp wide and the icon is a 268.8dp square. After the 24dp Spacer, about 67dp of height remains for the app name, the version, the status block, the reminder and all the spacing between them.

A Column measures its children in order and offers each one only the height that is left. The name at 26sp and its following gap take most of those 67dp, so the blocks further down receive little or no height. The status block is one of them, and it is the part a user has to tap when an update is available. This is therefore a functional problem and not only an ugly layout.

A television is less extreme but still tight. At 960 by 540dp the padding is 96dp per side, the column is 768dp wide and the icon is about 323dp high. With the 24dp gap, that is about 347dp of 540dp gone before any text is drawn. The existing preview targets a television, so this shape of screen clearly matters here.

The smallest fix would be to cap the icon height inside the stack. I decide against it, because a cap that leaves room for everything on a 360dp high screen makes the icon very small while most of the width stays empty. Making the Column scroll is no better: the button would exist, but below the fold, and reaching it with a remote control would be awkward. Putting the icon beside the texts uses the dimension that landscape has to spare.

For the decision I compare screenWidthDp with screenHeightDp from the same LocalConfiguration that already supplies the side padding. A strict greater-than sends portrait and exactly square screens to the stacked arrangement, so they keep the present look. A fixed width breakpoint would be the wrong test, since a large portrait tablet is wide but has no shortage of height. The comparison also follows rotation, because a new configuration recomposes the function.

UpdateScreenComposable keeps its name, parameters and default modifier. It builds one modifier with the size, the DarkBlue background, the side padding and the bottom padding, and hands it to whichever arrangement applies. The order in that chain has to stay as it is, because the background must come before the padding for the margins to be filled. Building the chain once also means the two arrangements cannot drift apart on the outer frame.

StackedUpdateLayout repeats the present column: centered both ways, an icon at fillMaxWidth(0.42f), a 24dp Spacer and then the texts. On a 400 by 800dp portrait screen the padding is 40dp per side, the content is 320dp wide and the icon is 134.4dp, under both the present and the new lines. The texts sit in a nested Column that fills the same width and is centered in the same way, so their positions do not move.

WideUpdateLayout is a Row with a 32dp gap, 24dp of vertical padding, and weights of 0.42f and 0.58f. For the 800 by 360dp phone, 608dp are left to share after the gap, so the icon pane is about 255dp wide. The available height is 312dp, so the icon becomes a square of about 255dp. The texts get a pane of about 353dp, with the full 312dp of height for themselves instead of the 67dp they share now.

The icon sits in a Box instead of carrying the weight itself. A weight on the Image would fix its width, and aspectRatio(1f) could then not shrink it when the height is the tighter limit. The Box passes on loose constraints, so aspectRatio first tries the pane width and falls back to the available height. On an 800 by 320dp screen with a bottomPadding of 24dp, 248dp of height remain after the vertical padding, and the icon becomes a 248dp square centered in its pane.

The name, version, status block and reminder must not be written twice, so both arrangements call one UpdateDetails function. It takes horizontalAlignment and textAlign, because centered text beside an icon looks detached from it, while start alignment gives the pane a clean edge. The app name carries no explicit alignment, so if a long name wraps in the narrower pane, its lines already begin at the start edge.

That alignment has to reach every text that fills its width. The Checking text, the UpToDate text and the closing reminder all hard-code TextAlign.Center, and leaving any of them would give a pane with mixed edges. The comment on the Checking text that speaks of lines centered under the icon is only true for one arrangement, so it needs new wording. The value of buttonContainerColor moves along with the status block, since that is where both button branches read it.

The preview on the television profile now exercises the wide arrangement, so I add a second one on a portrait phone for the stacked arrangement. It uses NotOwnedFallbackToStore, so that a button branch is also visible at design time. One limit remains: with a very large font scale on a very short screen, the texts may still outgrow their pane. They have far more room than today, so I leave scrolling out of this change.

A UI test should supply a Configuration of 800 by 360dp inside a container of the same size and check that the icon lies left of the app name, and that the status block and the reminder have non-zero height within the bounds. A second case at 400 by 800dp should find the icon above the name, horizontally centered and 134.4dp wide. A square case is worth adding to pin down the strict comparison. A short landscape case should check that the icon stays square and no taller than the space it is given.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen update page from an UpdateUiState: a square app icon, the app name, the
- * version line, one block chosen by the update status, and a closing reminder text. The caller
+ * version line, one block chosen by the update status, and a closing reminder text. Portrait
+ * screens stack these in one centered column. Landscape screens and televisions put the icon on
+ * the start side and the texts next to it, so the icon cannot use up the height. The caller
  * owns the state and the actions. The screen reads uiState and passes button taps to onStartUpdate
- * or onOpenStore. Checking and UpToDate show only centered text. UpdateAvailable and
- * NotOwnedFallbackToStore show a full-width green button holding a small spinner and a label. A
- * private preview renders the UpToDate case on a television device profile.
+ * or onOpenStore. Checking and UpToDate show only text. UpdateAvailable and
+ * NotOwnedFallbackToStore show a green button holding a small spinner and a label, as wide as the
+ * texts. Private previews render the wide layout on a television and the stacked one on a phone.
  */
 package com.galneria.auth.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +53,9 @@
 import com.galneria.utils.theme.DarkBlue
 
 /**
- * bottomPadding is applied after the side padding, so it lifts the whole centered stack above any
+ * A screen wider than it is tall shows the icon beside the texts. Any other screen stacks them.
+ *
+ * bottomPadding is applied after the side padding, so it lifts the centered content above any
  * bottom inset. Recomposition with a new uiState swaps the status block while the icon, name and
  * version stay in place.
  */
@@ -62,36 +67,134 @@
     onStartUpdate: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val configuration = LocalConfiguration.current
     // Side padding is a tenth of the screen width
-    val horizontalPadding = (LocalConfiguration.current.screenWidthDp / 10).dp
-    // Both button branches use this single value, so their container colors always match.
-    val buttonContainerColor = Color(0xFF2ECC71)
+    val horizontalPadding = (configuration.screenWidthDp / 10).dp
+    // The comparison is strict, so a square screen keeps the stacked layout.
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
     // Background comes before the padding, so the padded margins are also filled with DarkBlue.
     // Each side gets the integer-divided width, so a 1279dp screen gives 127dp per side.
+    val screenModifier = modifier
+        .fillMaxSize()
+        .background(DarkBlue)
+        .padding(horizontal = horizontalPadding)
+        .padding(bottom = bottomPadding)
+
+    if (isWide) {
+        WideUpdateLayout(
+            uiState = uiState,
+            onOpenStore = onOpenStore,
+            onStartUpdate = onStartUpdate,
+            modifier = screenModifier
+        )
+    } else {
+        StackedUpdateLayout(
+            uiState = uiState,
+            onOpenStore = onOpenStore,
+            onStartUpdate = onStartUpdate,
+            modifier = screenModifier
+        )
+    }
+}
+
+/** Icon above the texts, everything centered. */
+@Composable
+private fun StackedUpdateLayout(
+    uiState: UpdateUiState,
+    onOpenStore: () -> Unit,
+    onStartUpdate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(DarkBlue)
-            .padding(horizontal = horizontalPadding)
-            .padding(bottom = bottomPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The width is 42% of the already padded column, and aspectRatio(1f) makes the height
-        // equal to it. On a 1000dp screen, each side loses 100dp, the content is 800dp wide, and
-        // the icon is a 336dp square. Crop fills that square before clip rounds its corners.
-        Image(
-            painter = painterResource(id = R.drawable.deportes_icon),
-            contentDescription = "App icon",
-            modifier = Modifier
-                .fillMaxWidth(0.42f)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(26.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // The width is 42% of the already padded column. On a 400dp screen, each side loses 40dp,
+        // the content is 320dp wide, and the icon is a 134.4dp square.
+        UpdateAppIcon(modifier = Modifier.fillMaxWidth(0.42f))
 
         Spacer(modifier = Modifier.height(24.dp))
+
+        UpdateDetails(
+            uiState = uiState,
+            onOpenStore = onOpenStore,
+            onStartUpdate = onStartUpdate,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** Icon on the start side, start-aligned texts next to it, both centered vertically. */
+@Composable
+private fun WideUpdateLayout(
+    uiState: UpdateUiState,
+    onOpenStore: () -> Unit,
+    onStartUpdate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The vertical padding keeps the icon off the screen edges when the height limits it.
+        modifier = modifier.padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box takes the weight so that the icon itself gets loose constraints and can shrink
+        // to the available height. A weight on the icon would force its width.
+        Box(
+            modifier = Modifier.weight(0.42f),
+            contentAlignment = Alignment.Center
+        ) {
+            UpdateAppIcon()
+        }
+
+        UpdateDetails(
+            uiState = uiState,
+            onOpenStore = onOpenStore,
+            onStartUpdate = onStartUpdate,
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(0.58f)
+        )
+    }
+}
+
+/** The largest square the constraints allow. Crop fills it before clip rounds its corners. */
+@Composable
+private fun UpdateAppIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.deportes_icon),
+        contentDescription = "App icon",
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(26.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * App name, version, status block and reminder, shared by both layouts. textAlign applies to the
+ * texts that fill the width, horizontalAlignment to the ones that wrap their content.
+ */
+@Composable
+private fun UpdateDetails(
+    uiState: UpdateUiState,
+    onOpenStore: () -> Unit,
+    onStartUpdate: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // Both button branches use this single value, so their container colors always match.
+    val buttonContainerColor = Color(0xFF2ECC71)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
 
         Text(
             text = uiState.appName,
@@ -116,13 +219,13 @@
         // 18dp spacers.
         when (uiState.status) {
             UpdateStatus.Checking -> {
-                // fillMaxWidth together with TextAlign.Center keeps wrapped lines centered under
-                // the icon.
+                // fillMaxWidth together with textAlign keeps wrapped lines centered under the icon
+                // when stacked, and on the start edge when the icon is beside them.
                 Text(
                     text = "Revisando actualización…",
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
             }
 
@@ -163,7 +266,7 @@
                     text = stringResource(id = R.string.update_check),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = TextStyle(fontSize = 14.sp)
                 )
             }
@@ -203,7 +306,7 @@
             text = stringResource(id = R.string.update_remember_app),
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
-            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+            style = TextStyle(fontSize = 14.sp, textAlign = textAlign),
             lineHeight = 20.sp
         )
     }
@@ -211,7 +314,7 @@
 
 /**
  * The preview uses a 1080p television device and the television UI mode, so LocalConfiguration
- * supplies that screen's width to the padding calculation.
+ * supplies that screen's width to the padding calculation and its shape selects the wide layout.
  */
 @Composable
 @Preview(name = "UpdateScreenPreview", device = Devices.TV_1080p, uiMode = Configuration.UI_MODE_TYPE_TELEVISION, showBackground = true)
@@ -229,3 +332,19 @@
         onStartUpdate = {}
     )
 }
+
+/** A portrait phone selects the stacked layout. The status is one that shows a button. */
+@Composable
+@Preview(name = "UpdateScreenPortraitPreview", device = Devices.PIXEL_4)
+private fun UpdateScreenPortrait() {
+    UpdateScreenComposable(
+        bottomPadding = 0.dp,
+        uiState = UpdateUiState(
+            appName = "App",
+            versionName = "1.2.3",
+            status = UpdateStatus.NotOwnedFallbackToStore
+        ),
+        onOpenStore = {},
+        onStartUpdate = {}
+    )
+}
